Every desktop move or resize event for a figure client that has a non-zero size immediately sends its own move/resize notification. A caller that makes several geometry changes in a row therefore makes the receiver react to every intermediate state.

Let callers on the event thread hold these notifications back and get at most one when they let go. It should count as a move only if every withheld change was a move. Holds may nest, and letting go without a hold is an error. Disposing the proxy drops anything withheld. Callers who never hold must see no difference.

The place that matters is the branch handling the desktop's move and resize events. Once the new location has been dealt with, it clears fJustOpened and tests whether the frame width or height is above zero. If either is, it builds a FigureMoveResizeNotification from isMoveOnly and hands it to fNotificationHandler at once. Nothing sits between the event and the notification, so the receiver hears about every event that passes the size test.

That is right for a user dragging a window, but wasteful for code that knows it is about to make several changes. The mediator drives this proxy through calls that probably change geometry, such as hideClient and closeClient, and it reads back positions through getLocation and getClientRectangle. If a sequence of calls causes three events, the receiver reacts three times, and the first two reactions concern states that are already on their way out. Nothing in the present lines lets the caller say that only the end result counts.

Here is an example with values. Suppose three events arrive with frame sizes 400x300, 400x300 and 500x300, and isMoveOnly comes out as true, true and false. The present lines send three notifications carrying true, true and false. With a hold taken before and released after, the new lines send none during the run and a single one on release, carrying false. Without a hold they send the same three as today.

The flag needs care when several events collapse into one. Keeping only the last value would be wrong: a resize followed by a plain move would be announced as a move, and a receiver that skips layout for moves would miss the new size. So I keep a running value that starts at true and is combined with each withheld flag by a logical and. One false among them makes the result false. Two moves still give true, so the cheap case remains cheap.

This errs on the safe side. If a client grows and then shrinks back during a hold, the result is still reported as a resize even though nothing changed overall. Detecting that would mean remembering the geometry at the start of the hold and deciding what equality means across docked and undocked states. One unnecessary resize costs less than that extra logic.

I considered coalescing automatically, for instance by posting the notification to the end of the event queue and dropping duplicates. That would change timing for everybody, including callers who rely on the notification having been delivered by the time the event handler returns. An explicit hold leaves the immediate path alone for anyone who does not ask for it. Another possibility is to swallow the notifications in the receiver, but every receiver would then need its own bookkeeping, while this proxy is where they are created.

The hold is a count and not a boolean. A helper that holds and releases may itself be called by code that already holds, and with a boolean the inner release would let notifications out early. With a count, two holds followed by one release leave one hold in effect, and only the second release sends.

A release with no hold outstanding throws an IllegalStateException. Ignoring it silently would hide a missing hold, and letting the count go negative would be worse, because the next genuine hold would bring it only to zero and have no effect. Callers should put the release in a finally block, since a forgotten release silences move/resize notifications for as long as the proxy is in use; the method comment says so.

Both public methods insist on the event thread and throw an Error otherwise. The count and the two flags are plain fields, and the desktop events that read them probably arrive on that same thread, so no lock is needed. It also matches what a hold means: a caller on another thread could not know which events fall inside its hold. The limit worth knowing is that only events delivered before the release are merged. If the desktop posts an event for later, it arrives after the release and is sent separately. Whether it does so for a given operation still has to be checked by whoever uses this.

The size test stays in front of everything. A 0x0 location sends nothing today and will not count as withheld either, so a hold that sees only 0x0 events ends silently. A location of 0x20 passes, because one positive dimension is enough. If a 400x300 event is followed by a 0x0 event inside one hold, the release still sends one notification, just as the first event would have sent one by itself today.

Delivery goes through fNotificationHandler.handleNotification in both cases, the same route as now. HG2FigureClientProxy overrides the proxy's own handleNotification, so sending a released notification through that method instead would make it visible to the override while an immediate one is not. One small private method does the sending for both paths, so they cannot drift apart.

On release I copy the flag and clear the pending state before sending. The receiver may respond by taking a hold of its own or by causing another geometry change, and it must find a clean slate. Clearing afterwards would wipe out whatever was withheld during that response. Other kinds of notification are not held, so something like an activation can overtake a withheld resize; that is acceptable because only move/resize is meant to be merged.

Disposal needs one addition. It sets the successor to null and detaches the desktop listener, so a notification still waiting has nowhere to go and should be discarded. I leave the count alone there on purpose: if a caller disposes the proxy between its hold and the release in its finally block, that release must still find its hold and end quietly instead of throwing. The dispose comment should mention the dropped notification, and the comment on the event types needs to say that a hold can withhold theirs.

A test should pin down a handful of cases with a recording successor: immediate delivery without a hold, one notification with false for the mixed run above, one with true for two moves, and none for an empty hold. It should also check that nested holds send only on the outer release, that an unmatched release throws, that the next hold starts again from true after a resize, and that releasing after dispose sends nothing and does not throw.

@@ -7,7 +7,8 @@
  * report geometry while the client is detached. Construct the proxy, supply a frame proxy through
  * setFigureFrame, then call doInitialize; frame creation throws if no frame proxy exists. While
  * close requests are enabled, a closing client is held until approveClientClose or vetoClientClose
- * is called.
+ * is called. Move/resize notifications can be held back with holdMoveResizeNotifications; the
+ * matching releaseMoveResizeNotifications sends at most one for everything that was withheld.
  */
 package com.mathworks.hg.peer;
 
@@ -83,6 +84,23 @@
     // client was just opened; both decide if a geometry change is move-only.
     private boolean fLastDocked = false;
     private boolean fJustOpened = false;
+
+    /**
+     * Number of holds on move/resize notifications that have not been released yet; at zero each
+     * notification is sent as soon as the desktop reports the change. Used on the event thread
+     * only, like the two flags below.
+     */
+    private int fMoveResizeHoldCount = 0;
+    /**
+     * True once a move/resize notification has been withheld, so the last release knows whether
+     * there is anything to send.
+     */
+    private boolean fMoveResizePending = false;
+    /**
+     * Stays true only while every withheld change was move-only; a single resize makes the
+     * notification sent on release a resize.
+     */
+    private boolean fPendingMoveOnly = true;
     
     /**
      * Starts as an external location at the origin with zero size and is read through
@@ -253,6 +271,85 @@
         fNotificationHandler.setNotificationSuccessor( successor );
     }
     
+    /**
+     * Starts holding back move/resize notifications, so that several geometry changes in a row are
+     * reported once. Only the notifications are withheld; the cached locations are still updated
+     * with every event. Holds nest, and each one needs its own releaseMoveResizeNotifications
+     * call, best made in a finally block, since nothing is sent while a hold remains. Must run on
+     * the event thread.
+     */
+    public void holdMoveResizeNotifications()
+    {
+        if( !SwingUtilities.isEventDispatchThread() )
+        {
+            throw new Error( "Must call holdMoveResizeNotifications from the EDT" );
+        }
+
+        fMoveResizeHoldCount++;
+    }
+    
+    /**
+     * Ends one hold. When it was the last one and something was withheld, a single notification is
+     * sent; it is move-only only if every withheld change was. Events the desktop delivers after
+     * this call are reported separately. Must run on the event thread, and throws an
+     * IllegalStateException when there is no hold to end.
+     */
+    public void releaseMoveResizeNotifications()
+    {
+        if( !SwingUtilities.isEventDispatchThread() )
+        {
+            throw new Error( "Must call releaseMoveResizeNotifications from the EDT" );
+        }
+        if( fMoveResizeHoldCount == 0 )
+        {
+            throw new IllegalStateException( "Move/resize notifications are not held." );
+        }
+
+        fMoveResizeHoldCount--;
+        if( fMoveResizeHoldCount == 0 && fMoveResizePending )
+        {
+            // Cleared before sending, because the receiver may start a hold of its own.
+            boolean isMoveOnly = fPendingMoveOnly;
+            clearPendingMoveResize();
+            sendMoveResize( isMoveOnly );
+        }
+    }
+    
+    /**
+     * Sends a move/resize notification right away, or notes it for the last release while a hold
+     * is in effect.
+     */
+    private void reportMoveResize( boolean isMoveOnly )
+    {
+        if( fMoveResizeHoldCount > 0 )
+        {
+            fMoveResizePending = true;
+            fPendingMoveOnly = fPendingMoveOnly && isMoveOnly;
+        }
+        else
+        {
+            sendMoveResize( isMoveOnly );
+        }
+    }
+    
+    /**
+     * Goes through the inner handler's own dispatch, not straight to the successor.
+     */
+    private void sendMoveResize( boolean isMoveOnly )
+    {
+        fNotificationHandler.handleNotification( new FigureMoveResizeNotification( isMoveOnly ) );
+    }
+    
+    /**
+     * Forgets what was withheld but leaves the hold count alone, so outstanding holds can still be
+     * released normally.
+     */
+    private void clearPendingMoveResize()
+    {
+        fMoveResizePending = false;
+        fPendingMoveOnly = true;
+    }
+    
     //==========================================================
     private class ClientProxyNotificationHandler extends FigureNotificationHandlerImpl
     {
@@ -338,7 +435,8 @@
          * Maps desktop client event types to figure notifications. Activation (2), deactivation
          * (3) and opening (10) become window events only while the client is docked. Closing (11)
          * becomes one only while close requests are enabled, and 12 always does. Types 8 and 9
-         * produce a move/resize notification of their own.
+         * produce a move/resize notification of their own, which is withheld while
+         * holdMoveResizeNotifications is in effect.
          */
         private void handleDTClientEventNotification( FigureDTClientEventNotification notification )
         {
@@ -408,13 +506,11 @@
                         
                     fJustOpened = false; // reset after the first move/resize since opening
                     // A zero-sized location, such as 0x0, is stored but sends no move/resize
-                    // notification; one positive dimension is enough to send it.
+                    // notification; one positive dimension is enough to send it, or to note it
+                    // for later while notifications are held.
                     if( location.getFrameWidth() > 0 || location.getFrameHeight() > 0 )
                     {
-                    	FigureMoveResizeNotification moveResizeEvent = new FigureMoveResizeNotification( isMoveOnly );
-                    	// Sent back through the inner handler's own dispatch, not straight to the
-                    	// successor.
-                    	fNotificationHandler.handleNotification( moveResizeEvent );
+                    	FigureClientProxy.this.reportMoveResize( isMoveOnly );
                     }
                 }
                 break;
@@ -1282,7 +1378,8 @@
     
     /**
      * Unlinks the frame proxy, content container, successor and desktop listener; the client
-     * itself is neither closed nor removed from the desktop.
+     * itself is neither closed nor removed from the desktop. A withheld move/resize notification
+     * is dropped, and a hold still in effect can be released afterwards without sending anything.
      */
     public void dispose()
     {
@@ -1291,6 +1388,9 @@
         fContentContainer         = null;
         
         setNotificationSuccessor( null );
+        
+        // Nobody is left to receive a withheld notification.
+        clearPendingMoveResize();
   
         removeClientListener( fFigureDTClientListener ); 
     }
